The connect method in TapjoyApiImpl rejects a call in four places: a null context, a missing SDK key, an integration exception from the core connect and a general SDK exception from it. Each place repeats the same steps. It logs an error message, tells the listener the connect failed if there is one, and returns false. The copies differ only in error type and message. This makes the method long and easy to get wrong when a new rejection case is added. I want one shared failure path, with exactly the same logged messages, listener calls and return values as today.

Today `connect` handles early failure by hand each time. The null-context check, the empty-key check and the two catch clauses around `TapjoyCore.connect` each do three things. They call `com.tapjoy.TapjoyLogger.error("TapjoyAPI", new com.tapjoy.TapjoyErrorMessage(type, message))`. Then, if `listener` is non-null, they call `listener.onConnectFailure()`. Last, they `return false`. Each copy spends about eight lines on this, and the real decision in each place is only two values: the `ErrorType` and the message text.

The risk is drift. Suppose someone adds a fifth rejection case, or changes what a failure should do, for example the order of logging and notifying. They then have to edit four copies that look almost the same. Missing one would give a caller a false return with no listener callback, or a callback with no log line. Both are hard to spot from outside.

My plan is a private static helper, `reportConnectFailure(ErrorType errorType, String message, ConnectListener listener)`. It logs under the same "TapjoyAPI" tag, notifies a non-null listener, and returns false, so every site can be a single `return reportConnectFailure(...)`. It can be static because it reads no instance state. It must never touch `connected` or the callbacks, and it doesn't. I put it right after `connect` so the failure path sits next to its only caller.

I thought about letting the helper take only the message and hard-coding `INTEGRATION_ERROR`, since three of the four sites use that. But the `TapjoyException` catch logs `SDK_ERROR`, so the type has to stay a parameter. I also thought about folding the two catch clauses into one multi-catch. That would lose the difference between the two error types. The catch order matters too: `TapjoyIntegrationException` is probably a subclass of `TapjoyException`, so it must stay caught first. I keep both clauses, now two lines each.

I leave `setActivity` alone. It logs an integration error too, but it has no listener and returns nothing, so making it fit the helper would be forced. The failure path inside the anonymous `ConnectListener` also stays. It forwards to the caller's listener without logging an error, and it must keep doing so.

Behaviour is meant to be identical. With `context == null` the code today logs an `INTEGRATION_ERROR` with "The application context is NULL", calls `listener.onConnectFailure()`, and returns false before `ConnectPreflight.run()`. Under the helper the log text, the error type, the single callback and the false result are the same, and it still returns before the preflight. With a non-null context and `sdkKey` of "", it logs "The SDK key is NULL. A valid SDK key is required to connect successfully to Tapjoy" as an integration error, calls the listener once and returns false, both before and after. If `TapjoyCore.connect` throws a `TapjoyException` with message "boom", both versions log `SDK_ERROR` with "boom", notify once, return false, and skip session tracking. With a null listener every path still only logs and returns false.

The comments above the two early checks still describe the code correctly. The listener is still told synchronously and false is still returned before any core state is set. So neither comment needs a change. The logging flag is still applied before validation, because the helper's `TapjoyLogger.error` call runs after that block, just as the inline calls did.

A test should pin down each of the four failure paths. It should check that the return is false, that `onConnectFailure` is called exactly once, and that `onConnectSuccess` is never called. It should check the logged error type and message for each case, especially `SDK_ERROR` for the plain exception against `INTEGRATION_ERROR` for the others. It should also check that `isConnected()` stays false afterwards. One case with a null listener should confirm that nothing throws.

@@ -60,26 +60,15 @@
     // A null context fails fast: the listener is told synchronously and false is returned before
     // the preflight or core connect runs.
     if (context == null) {
-      com.tapjoy.TapjoyLogger.error("TapjoyAPI",
-          new com.tapjoy.TapjoyErrorMessage(
-              com.tapjoy.TapjoyErrorMessage.ErrorType.INTEGRATION_ERROR,
-              "The application context is NULL"));
-      if (listener != null) {
-        listener.onConnectFailure();
-      }
-      return false;
+      return reportConnectFailure(com.tapjoy.TapjoyErrorMessage.ErrorType.INTEGRATION_ERROR,
+          "The application context is NULL", listener);
     }
 
     // A missing key is rejected the same way as a null context, before any core state is set.
     if (TextUtil.isNullOrEmpty(sdkKey)) {
-      com.tapjoy.TapjoyLogger.error("TapjoyAPI",
-          new com.tapjoy.TapjoyErrorMessage(
-              com.tapjoy.TapjoyErrorMessage.ErrorType.INTEGRATION_ERROR,
-              "The SDK key is NULL. A valid SDK key is required to connect successfully to Tapjoy"));
-      if (listener != null) {
-        listener.onConnectFailure();
-      }
-      return false;
+      return reportConnectFailure(com.tapjoy.TapjoyErrorMessage.ErrorType.INTEGRATION_ERROR,
+          "The SDK key is NULL. A valid SDK key is required to connect successfully to Tapjoy",
+          listener);
     }
 
     com.tapjoy.ConnectPreflight.run();
@@ -122,21 +111,11 @@
             }
           });
     } catch (TapjoyIntegrationException e) {
-      com.tapjoy.TapjoyLogger.error("TapjoyAPI",
-          new com.tapjoy.TapjoyErrorMessage(
-              com.tapjoy.TapjoyErrorMessage.ErrorType.INTEGRATION_ERROR, e.getMessage()));
-      if (listener != null) {
-        listener.onConnectFailure();
-      }
-      return false;
+      return reportConnectFailure(com.tapjoy.TapjoyErrorMessage.ErrorType.INTEGRATION_ERROR,
+          e.getMessage(), listener);
     } catch (TapjoyException e) {
-      com.tapjoy.TapjoyLogger.error("TapjoyAPI",
-          new com.tapjoy.TapjoyErrorMessage(com.tapjoy.TapjoyErrorMessage.ErrorType.SDK_ERROR,
-              e.getMessage()));
-      if (listener != null) {
-        listener.onConnectFailure();
-      }
-      return false;
+      return reportConnectFailure(com.tapjoy.TapjoyErrorMessage.ErrorType.SDK_ERROR,
+          e.getMessage(), listener);
     }
 
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -158,6 +137,21 @@
     // True means only that the checks passed and core connect did not throw. Success or failure is
     // reported to the listener.
     return true;
+  }
+
+  /**
+   * Logs a connect error, tells the listener (if any) that the connect failed, and returns false
+   * so that callers can return the result directly.
+   */
+  private static boolean reportConnectFailure(
+      com.tapjoy.TapjoyErrorMessage.ErrorType errorType, String message,
+      com.tapjoy.ConnectListener listener) {
+    com.tapjoy.TapjoyLogger.error("TapjoyAPI",
+        new com.tapjoy.TapjoyErrorMessage(errorType, message));
+    if (listener != null) {
+      listener.onConnectFailure();
+    }
+    return false;
   }
 
   @Override
